The check that decides whether a new fix is the same stationary spot as the current one adds the raw scaled latitude and longitude differences and compares the sum with 835. The result depends on where the device is. Degrees of longitude shrink toward the poles, so the east–west tolerance narrows there, and two fixes on either side of the 180th meridian never match. Judge "close" by real ground distance with the same limit everywhere, and let callers read a fix in plain degrees and get the distance in metres to another fix. The debug comparison text should also show that distance.

Position stores a fix as fixed-point integers: latitude and longitude multiplied by 0x800000, height by 10000, bearing by 10, and time as whole seconds. compareLocation decides whether another fix counts as the same place. It requires the other fix's speed to be below 6, and it requires Math.abs(lat - another.getLat()) + Math.abs(lng - another.getLng()) to be below 835. That is a Manhattan distance in scaled degree units. The location code probably uses it to decide whether to merge a new fix into the current one or to start a new record, so the test shapes what ends up stored and sent.

The trouble is that a scaled unit of latitude and a scaled unit of longitude are different lengths on the ground, and the longitude unit changes with latitude. One unit is 1/8388608 of a degree. Along a meridian, 835 units is about 9.954e-5 degrees, which is roughly 11.07 metres. Along a parallel at latitude 60 the same 835 units cover only about half that. A device parked in the north therefore has a much tighter east–west tolerance than one at the equator. The diagonal case is uneven as well: the sum treats a diagonal offset as longer than it really is.

There is a second defect. At the antimeridian the subtraction happens in int. Take longitudes of 179.99999 and -179.99999, scaled to about 1509949356 and -1509949356. The difference of about 3.02e9 wraps to a negative int. Its absolute value comes out near 1.27e9, so the two fixes are treated as far apart even though they are a couple of metres apart. The result is wrong without any sign of a problem.

The fix is to measure what the test is actually about, the distance on the ground, and compare it with a limit in metres. I will add distanceTo, which returns the great-circle distance in metres using the haversine formula. It works on the unscaled degree values as doubles, so nothing is subtracted in int and nothing can wrap. The longitude difference across the antimeridian is about 360 degrees, and the half-angle sine squared handles that without special code. I clamp the square root to at most 1 before asin, so rounding cannot produce NaN for nearly antipodal points.

I also considered an equirectangular correction: multiply the longitude difference by the cosine of latitude and keep integer arithmetic. That fixes the latitude dependence, but it still needs antimeridian wrapping done by hand and is one more approximation. Haversine costs a few trigonometric calls per comparison, which is nothing next to database and network work. It is also the formula people expect behind a method named distanceTo.

For the limit I want no sudden shift in behaviour along the axis where the old rule was already right. So I derive the metre limit from the old number instead of picking a new round one: Math.toRadians(835.0 / LAT_LNG_SCALE) times the earth radius. With a radius of 6371000 metres this is about 11.07 metres. A purely north–south offset just under 835 units still passes, and one of 835 or more still fails. The comparison stays strict. The speed bound of 6 is unchanged and moves into a named constant next to the distance limit, so the two halves of the rule sit together.

Here is an example with both fixes at the equator, offset 400 units in latitude and 400 in longitude, the case the current comment uses. Today the sum is 800, below 835, so the check passes if the speed is below 6. Under the new rule each 400-unit offset is about 4.768e-5 degrees, or about 5.30 metres. The straight-line distance is about 7.50 metres, below 11.07, so the check still passes. The case that changes is at latitude 60 with a purely east–west offset of 1000 units. Today the sum of 1000 fails. The new distance is about 1.192e-4 degrees times 111195 metres times cos 60, roughly 6.63 metres, so it passes. That is right for a device that has not really moved. At the antimeridian example above, the new rule gives about 2 metres and passes where the old one failed.

Callers that want to reason in real units now have to divide by the scale factors themselves, and toString already repeats those literals. I will add getLatitude, getLongitude, getAltitude, getBearingDegrees and getTimeMillis, which undo the scaling. distanceTo is built on the first two. getTimeMillis only multiplies the stored seconds by 1000. The constructors truncated the sub-second part, so it cannot come back, and the doc comment says so. getAltitude returns whatever unit the constructor received, because the class never states one.

The scale factors become private constants: LAT_LNG_SCALE, HEIGHT_SCALE and BEARING_SCALE. The constructors and toString use them in place of the repeated literals. The stored values stay exactly the same: lat * LAT_LNG_SCALE is still a double product truncated to int, and bearing * BEARING_SCALE is still a float product. In toString, dividing by (float) LAT_LNG_SCALE gives the same float as dividing by 8388608f, so that text does not change. The wire encoders read getLat, getLng, getHeight and getBearing directly, and the database stores those same integers, so no stored or transmitted format changes. I keep the constants private so the public surface grows only by the getters and distanceTo.

compareString is the debug line the location code logs before each comparison. It currently prints the speed, the scaled delta, the verdict and the source fix. The delta no longer explains the verdict, so I keep it for continuity and append the distance in metres after it. The log text changes only by that extra field. Nothing parses this string; it only goes to the log.

compareLocation keeps its name and signature, and it is still called with this as the current fix and the argument as the new one. The speed check still reads another.getSpeed(). The only caller-visible change is which pairs count as close, and that is the whole point. mergePosition, the setters and the constructors behave as before.

Coordinates in different systems are a possible edge case: a WGS84 fix compared with a Baidu one. The old rule ignored coord as well, and the offset between those systems is normally far larger than 11 metres, so both rules fail such pairs. I leave that alone instead of adding a new rejection nobody asked for. Identical fixes give a distance of exactly 0 and pass when the speed is low. Poles are handled, because haversine has no trouble there.

Tests should pin down several cases. The distance between identical fixes is 0. One scaled degree of latitude is about 111.19 km. An east–west offset at latitude 60 is half the equatorial figure. Fixes either side of longitude ±180 come out a few metres apart. For compareLocation, the equator 400/400 case passes, a north–south offset of 834 units passes while 836 fails, and the latitude-60 offset of 1000 units now passes. A speed of 6 fails regardless of distance. The unscaled getters should round-trip a constructed fix: latitude 30.5 gives 255852544 and comes back as 30.5.

Last, the header comment describes compareLocation as a test in scaled units, and the comment inside that method works through the old sum. Both become false, so I rewrite them to describe the metre-based rule, the distance method and the new getters.

@@ -1,10 +1,11 @@
 /*
  * Holds one fix as fixed-point integers ready for the wire: latitude and longitude scaled by
  * 0x800000, height by 10000, bearing by 10, and time in whole seconds. The double-based
- * constructors do this scaling, the int setters take values that are already scaled, and toString
- * divides them back for display. continual starts at 1, and mergePosition replaces it with the gap
- * in seconds to a later fix. compareLocation tests whether another fix is slow and close in scaled
- * units.
+ * constructors do this scaling, the int setters take values that are already scaled, and the
+ * unscaled getters and toString divide them back. continual starts at 1, and mergePosition
+ * replaces it with the gap in seconds to a later fix. distanceTo gives the great-circle distance
+ * in metres to another fix, and compareLocation tests whether another fix is slow and within
+ * about 11 metres of this one, the same limit at every latitude.
  */
 package com.gardevik.dataplatform.protocal;
 
@@ -15,6 +16,21 @@
     public static final short COORD_WGS84 = 0;
     /*百度坐标系*/
     public static final short COORD_BD = 1;
+
+    /* Fixed-point factor for latitude and longitude degrees. */
+    private static final int LAT_LNG_SCALE = 0x800000;
+    /* Fixed-point factor for height. */
+    private static final int HEIGHT_SCALE = 10000;
+    /* Fixed-point factor for bearing degrees (tenths of a degree). */
+    private static final int BEARING_SCALE = 10;
+    /* Mean earth radius used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /* compareLocation accepts only fixes slower than this. */
+    private static final int STATIONARY_MAX_SPEED = 6;
+    /* compareLocation accepts only fixes closer than this: the north-south length of 835 scaled
+     * units of latitude, about 11.07 m. */
+    private static final double STATIONARY_MAX_METERS =
+            Math.toRadians(835.0 / LAT_LNG_SCALE) * EARTH_RADIUS_METERS;
 
     /**
      * Scaled latitude: degrees times 0x800000, so 30.5 becomes 255852544.
@@ -88,14 +104,14 @@
     public Position(double lat, double lng, double alt, long second, int speed, float bearing, int locType, short coord) {
         // The cast truncates toward zero after scaling; a longitude of 120.0 gives 1006632960,
         // which is still inside int range.
-        this.lat = (int) (lat * 0x800000);
-        this.lng = (int) (lng * 0x800000);
-        this.height = (int) (alt * 10000);
+        this.lat = (int) (lat * LAT_LNG_SCALE);
+        this.lng = (int) (lng * LAT_LNG_SCALE);
+        this.height = (int) (alt * HEIGHT_SCALE);
         // Takes milliseconds; for example 1500 ms becomes 1 s.
         this.second = (int) (second / 1000);
         this.speed = speed;
         // Stored in tenths of a degree, so 123.4 gives 1234.
-        this.bearing = (int) (bearing * 10);
+        this.bearing = (int) (bearing * BEARING_SCALE);
         this.locType = locType;
         this.continual = 1;
         this.coord = coord;
@@ -105,9 +121,9 @@
      * Leaves speed, bearing and locType at 0.
      */
     public Position(double lat, double lng, double alt, long second, short coord) {
-        this.lat = (int) (lat * 0x800000);
-        this.lng = (int) (lng * 0x800000);
-        this.height = (int) (alt * 10000);
+        this.lat = (int) (lat * LAT_LNG_SCALE);
+        this.lng = (int) (lng * LAT_LNG_SCALE);
+        this.height = (int) (alt * HEIGHT_SCALE);
         this.second = (int) (second / 1000);
         this.coord = coord;
         this.continual = 1;
@@ -152,24 +168,78 @@
         return this.coord;
     }
 
+    /**
+     * Latitude in degrees, undoing the 0x800000 scaling; 255852544 gives 30.5.
+     */
+    public double getLatitude() {
+        return this.lat / (double) LAT_LNG_SCALE;
+    }
+
+    /**
+     * Longitude in degrees, undoing the 0x800000 scaling.
+     */
+    public double getLongitude() {
+        return this.lng / (double) LAT_LNG_SCALE;
+    }
+
+    /**
+     * Height in the unit passed to the scaling constructors, undoing the factor of 10000.
+     */
+    public double getAltitude() {
+        return this.height / (double) HEIGHT_SCALE;
+    }
+
+    /**
+     * Bearing in degrees, undoing the tenths; 1234 gives 123.4.
+     */
+    public double getBearingDegrees() {
+        return this.bearing / (double) BEARING_SCALE;
+    }
+
+    /**
+     * Time in milliseconds. The scaling constructors drop the sub-second part, so 1500 ms passed
+     * in comes back as 1000.
+     */
+    public long getTimeMillis() {
+        return this.second * 1000L;
+    }
+
+    /**
+     * Great-circle distance in metres to another fix, by the haversine formula on the unscaled
+     * degrees. Works across the 180th meridian and never overflows, since it runs on doubles.
+     */
+    public double distanceTo(Position another) {
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(another.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(another.getLongitude() - getLongitude());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public boolean compareLocation(Position another) {
-        // Adds the absolute differences of the scaled lat and lng; differences of 400 and 400 give
-        // 800, which passes only if the other fix's speed is below 6.
-        return another.getSpeed() < 6 && Math.abs(lat - another.getLat()) + Math.abs(lng - another.getLng()) < 835;
-    }
-
-    /**
-     * Debug text showing the other fix's speed, the computed distance sum and the compareLocation
-     * result.
+        // Measures the great-circle distance in metres, so the limit is the same at every latitude
+        // and across the 180th meridian. It equals the north-south length of 835 scaled units of
+        // latitude, about 11.07 m; offsets of 400 and 400 at the equator give about 7.5 m, which
+        // passes only if the other fix's speed is below 6.
+        return another.getSpeed() < STATIONARY_MAX_SPEED && distanceTo(another) < STATIONARY_MAX_METERS;
+    }
+
+    /**
+     * Debug text showing the other fix's speed, the sum of scaled differences, the distance in
+     * metres and the compareLocation result.
      */
     public String compareString(Position another) {
         int delta = Math.abs(lat - another.getLat()) + Math.abs(lng - another.getLng());
-        return "Speed:" + another.getSpeed() + " Delta :" + delta + " " + compareLocation(another) + " source:" + toString();
+        double distance = distanceTo(another);
+        return "Speed:" + another.getSpeed() + " Delta :" + delta + " Distance:" + distance + "m " + compareLocation(another) + " source:" + toString();
     }
 
     @Override
     public String toString() {
-        return "lat:" + this.lat / 8388608f + "*" + this.lat + ",lng:" + this.lng / 8388608f + "*" + this.lng + ",height:" + this.height / 10000f + ",second:" + this.second + " ,speed:" + this.speed + " ,bearing:" + this.bearing + " , locType:" + this.locType;
+        return "lat:" + this.lat / (float) LAT_LNG_SCALE + "*" + this.lat + ",lng:" + this.lng / (float) LAT_LNG_SCALE + "*" + this.lng + ",height:" + this.height / (float) HEIGHT_SCALE + ",second:" + this.second + " ,speed:" + this.speed + " ,bearing:" + this.bearing + " , locType:" + this.locType;
     }
 
     public void setCoord(short coord) {
